ImageLoader crashes instead of falling back when it gets a malformed image URL. An empty or blank URL, or a `drawable` URL without a usable numeric id (for example `drawable://` or `drawable://abc`), throws out of `load` and every `display…` method. These should load the default icon, as a null URL already does, so one bad icon URI in a list cannot take down the screen.

Today `createRequest` handles `null` by loading `R.drawable.common_default_icon`. Every other string goes to one of three branches. Strings with a package-style prefix go to `packageLoader`. Strings starting with `drawable` are split on `"://"` and `parts[1]` is passed to `Integer.parseInt`. Everything else goes to `resourceLoader.load(url)`.

That drawable branch assumes a well-formed URL. For `drawable://` the split drops the trailing empty string and returns only `["drawable"]`, so `parts[1]` throws ArrayIndexOutOfBoundsException. For `drawable://abc` the parse throws NumberFormatException. For `drawable://0` Picasso probably rejects a zero resource id. The catch-all branch has a similar hole: Picasso's `load(String)` accepts null but, as far as I know, throws IllegalArgumentException for an empty or blank path.

All of this happens inside `load`, which every `display…` method calls before it sets the error drawable or calls `into`. The exception therefore escapes into the caller. Fragments, activities and list code all route icon URIs through here, and one caller uses `load` directly on an item's `iconUri`. A single bad entry can crash the whole screen.

I treat a blank URL the same as `null`, since both mean "no image". For the drawable case I move the id extraction into a small private helper. It finds `"://"`, trims what follows and parses it inside a try/catch. It returns 0 whenever there is no usable id, and the branch loads the default icon when it sees 0. Because 0 is never a valid resource id and Picasso would refuse it anyway, it works as the "invalid" marker without adding a separate flag.

I considered catching the exception around the whole `createRequest` call. That would also hide real failures from the package handlers. I also considered skipping the request and leaving the caller's placeholder in place. That would break `load`'s contract of always returning a request, which the direct caller depends on. Falling back to the default icon matches the existing `null` behaviour. In the `display…` methods the caller's placeholder still shows while the fallback loads.

Some examples:
- `drawable://2130837504` parses to the same id as before and loads that resource, so well-formed URLs are unaffected.
- `drawable://` throws today; afterwards it loads `common_default_icon`.
- `""` and `"   "` probably throw inside Picasso today; afterwards they load `common_default_icon`.
- `drawable://12/x` fails the parse and also falls back.

Package-scheme URLs and ordinary paths or URLs still take the same branches, and `fit()` is still applied in `load`.

A test should cover the following:
- `null`, `""`, `"  "`, `drawable://`, `drawable://abc` and `drawable://0` each return a request for the default icon and throw nothing.
- A valid `drawable://` id still resolves to that id.
- `apk…` and `video…` URLs still reach `packageLoader`.

@@ -48,7 +48,7 @@
 	private RequestCreator createRequest(String url) {
 		RequestCreator ret = null;
 		LogUtils.debug(TAG, "LD::load " + url);
-		if (url == null) {
+		if (url == null || url.trim().length() == 0) {
 		    ret = resourceLoader.load(R.drawable.common_default_icon);
 		} else if (url.startsWith("apk")
 				|| url.startsWith("package")
@@ -57,14 +57,35 @@
 				|| url.startsWith("video")) {
 			ret = packageLoader.load(url);
 		} else if (url.startsWith("drawable")) {
-			String[] parts = url.split("://");
-			int drId = Integer.parseInt(parts[1]);
-		    ret = resourceLoader.load(drId);
+			int drId = parseDrawableId(url);
+			if (drId == 0) {
+				// Malformed drawable url: fall back like a missing url instead of crashing.
+			    ret = resourceLoader.load(R.drawable.common_default_icon);
+			} else {
+			    ret = resourceLoader.load(drId);
+			}
 		} else {
 			ret = resourceLoader.load(url);
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Extracts the resource id from a "drawable://<id>" url. Returns 0 when the url carries no
+	 * usable id, since 0 is never a valid resource id.
+	 */
+	private static int parseDrawableId(String url) {
+		int start = url.indexOf("://");
+		if (start < 0) {
+			return 0;
+		}
+		String value = url.substring(start + 3).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static ImageLoader getInstance(Context context) {
